The checkout bean sends its order price through Java object serialization whenever it is parcelled between screens. For a single decimal amount that is heavy: the parcel carries a serialized object stream with class metadata, the receiver has to rebuild it reflectively, and the untyped serializable read is discouraged on current platform levels. The price should travel in a compact, plain form that keeps the amount exactly, including its scale, so 90.00 arrives as 90.00. A missing price must still arrive as missing. The two read paths should also stop drifting apart.

Today `writeToParcel` writes `payMentId` as a string, then hands `orderPrice` to `writeSerializable`, then writes `orderIds` as a string list. Both the `Parcel` constructor and `readFromParcel` mirror this by hand: a `readString`, a cast of `readSerializable()` to `BigDecimal`, and `createStringArrayList`. The file's own comment says that `Parcel` has no decimal type, and that this is why serialization was chosen. So the serializable call is a workaround, not a real need for object graphs.

The cost of that workaround is out of proportion to the value. Serializing a `BigDecimal` writes an object stream header, a class descriptor naming `java.math.BigDecimal` and its `BigInteger` internals, and then the field data. On the way back, an `ObjectInputStream` rebuilds the instance through reflection. The value itself is just a number with a scale. The untyped `readSerializable()` overload is also discouraged on newer platform levels in favour of variants that name the expected class. Every screen in the order flow moves this bean around, so a leaner form pays off everywhere it goes.

`BigDecimal` already has an exact, self-describing text form. `toString()` gives the canonical representation, and `new BigDecimal(String)` turns it back into a value that is equal in both magnitude and scale. A price of 90.00 becomes the string "90.00" and comes back with scale 2, still 90.00. A price built as `1E+3` becomes "1E+3" and returns with scale -3. I deliberately do not use `toPlainString()`. It would render that second value as "1000", which reads back with scale 0, so the round trip would change `equals` even though `compareTo` would still agree. Because the order data comes from the server, I cannot rule out such values, and I want the receiver to get exactly what the sender held.

Null handling stays as it is today without any extra marker. `Parcel.writeString(null)` is legal, and `readString()` returns null for it. I map a null price to a null string and a null string back to a null price. A bean that was parcelled before a price was set still arrives with `getOrderPrice()` returning null, just as it does now. Whatever callers do with that null, they are not affected.

I considered writing the unscaled value and the scale separately, as a string plus an int. That is more code, more places to get the order wrong, and it gains nothing over the canonical string, which already encodes both parts. I also considered keeping serialization and only switching to the typed read overload. That would silence the discouragement but keep all the weight, so it solves the smaller half of the problem.

The second weakness is the duplicated read logic. The constructor and `readFromParcel` each spell out the same three reads. If I change how the price is encoded, both would need the same change, and any later field would need to go into both in the same spot. I am folding them into one private reader that both paths call. The write order of id, price, then id list then has exactly one mirror. The public `readFromParcel` and the protected constructor keep their signatures, and `CREATOR` still calls the constructor, so nothing outside the class changes shape.

The encoding and decoding of the price go into a small pair of private static helpers next to that reader. `writeToParcel` calls the writer for the price slot and leaves the id and list writes untouched. The file's header comment and the inline comment in `writeToParcel` both describe the serialization route. I am rewriting them to say that the price travels as its canonical string and that a null price round-trips as null. The remark about `createStringArrayList` returning a fresh `ArrayList` is still true, so it stays.

Callers need no changes. `getOrderPrice()` still returns a `BigDecimal`, so the zero check in the determine-orders view model and the assertion that compares against `new BigDecimal("90.00")` behave as before. `getOrderIds()` still comes back as an `ArrayList` after unparcelling, so the casts to `ArrayList<String>` elsewhere keep working. The parcel layout does change for the price slot. However, parcels are only read by the same build of the app that wrote them, and they are not used as persistent storage. A saved instance state from an older build is not restored across an app update, so there is no stored format to stay compatible with.

One edge case remains. If a parcel is read with the wrong layout, `new BigDecimal` would throw `NumberFormatException` on a stray string, where today the failure would be a class cast or stream error. Both indicate a writer–reader mismatch, and the shared reader makes that mismatch much less likely in the first place.

A test should pin down several round trips through a real `Parcel` via `CREATOR.createFromParcel` after rewinding the data position. A price of 90.00 with ids ["6301"] must come back with `getOrderPrice()` equal under `equals` to 90.00, scale 2. A price of `1E+3` must keep scale -3. A null price with a null id list must come back as null for both, with the payment id intact. The same parcel fed through `readFromParcel` on a fresh bean should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Bundles a payment id, the ids of the orders it covers and their price so they can be passed
  * between components as a Parcelable. The fields are written as id, price, then the id list, and
- * both the Parcel constructor and readFromParcel read them back in that order. Apart from that,
- * the class only has plain getters and setters.
+ * both the Parcel constructor and readFromParcel go through one shared reader that reads them back
+ * in that order. The price travels as its canonical string form rather than through Java
+ * serialization. Apart from that, the class only has plain getters and setters.
  */
 package com.melrito.copms.base.bean;
 
@@ -53,27 +54,49 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.payMentId);
-        // A Parcel has no decimal type, so the BigDecimal goes through Java serialization; a null
-        // price is written and read back as null.
-        dest.writeSerializable(this.orderPrice);
+        // A Parcel has no decimal type, so the BigDecimal is written as its canonical string,
+        // which keeps both value and scale; a null price is written and read back as null.
+        writeDecimal(dest, this.orderPrice);
         // On the reading side, createStringArrayList builds a new ArrayList, or returns null if
         // null was written, so the receiver never shares the sender's list instance.
         dest.writeStringList(this.orderIds);
     }
 
     public void readFromParcel(Parcel source) {
-        this.payMentId = source.readString();
-        this.orderPrice = (BigDecimal) source.readSerializable();
-        this.orderIds = source.createStringArrayList();
+        readFields(source);
     }
 
     public OrdersCheckoutBean() {
     }
 
     protected OrdersCheckoutBean(Parcel in) {
-        this.payMentId = in.readString();
-        this.orderPrice = (BigDecimal) in.readSerializable();
-        this.orderIds = in.createStringArrayList();
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: id, price, then the id list.
+     */
+    private void readFields(Parcel source) {
+        this.payMentId = source.readString();
+        this.orderPrice = readDecimal(source);
+        this.orderIds = source.createStringArrayList();
+    }
+
+    /**
+     * Writes a price as BigDecimal.toString(). That form round-trips exactly through
+     * new BigDecimal(String), scale included, so 90.00 comes back as 90.00 and 1E+3 keeps its
+     * negative scale. A null price is written as a null string.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a price written by writeDecimal; a null string gives back a null price.
+     */
+    private static BigDecimal readDecimal(Parcel source) {
+        String value = source.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     public static final Parcelable.Creator<OrdersCheckoutBean> CREATOR = new Parcelable.Creator<OrdersCheckoutBean>() {
